Choosing a login ID on the activation form is fragile. Which login type a tapped entry means is decided in three places that must agree: the code that builds the choice list from the profile, a size check in the click handler, and listeners that assume fixed positions or re-check the profile. The two-choice listener re-reads the email through a different getter and validates with a different helper than the list builder. When the two disagree, a tap can leave the login type unset. The type of each choice should be fixed when the list is built and applied the same way for any list length.

Today the login-ID choices come from initView. It looks at the profile's mobile and email and builds loginId from one of four sources. A valid email with no valid mobile gives the login_id_without_Mobile array. A valid mobile with no valid email gives login_id_without_Email. Neither valid gives a one-entry list holding the literal "Custom User ID". Both valid gives the full login_id array. Only the labels are kept. The meaning of each position is not recorded anywhere.

That meaning is rebuilt later, and in more than one way. The click handler for edit_select_user_id branches on loginId.size(). For three entries it uses LoginIDSpnrDialog, which hard-codes position 0 as MOBILE, 1 as EMAIL and 2 as CUSTOM. For two entries it uses LoginIDSpnrDialogForTwo. For any other size it writes "Custom User ID" into the selector and sets CUSTOM with no dialog.

LoginIDSpnrDialogForTwo is the weak part. It does not know which two-entry array was chosen, so it checks the profile again on every tap. First it tries the mobile with Utils.validateIsMobile. Failing that, it tries the email with Utils.validateIsEmail, reading it through profileDetailModel.getEmail(). initView decided the list with Util.validateIsMobile and Util.validateIsEmail on getEmailID(). These are a different helper class and a different getter. If they disagree, the listener can read position 0 wrongly. It can also fall through both branches, and then the tap changes neither the label nor loginType. validate then rejects the form with the "user id empty" toast while the user believes they chose something. The getter mismatch alone probably makes the email-only case unreliable, since getEmail and getEmailID are likely separate fields of the profile model.

The cleaner fix is to record each entry's type at the moment the list is built. I will add a loginIdTypes list next to loginId, filled in the same branch of initView. The without-mobile branch gets EMAIL then CUSTOM. The without-email branch gets MOBILE then CUSTOM. The custom-only branch gets CUSTOM. The full list gets MOBILE, EMAIL, CUSTOM. These orders match what the current listeners already assume about the resource arrays: the three-choice listener treats 0, 1, 2 as mobile, email, custom, and the two-choice listener always treats 1 as custom. So no resource or server contract changes. The positions simply get their types from one place.

With that in place, one listener can serve every list length. I will rewrite LoginIDSpnrDialog so that it hands the picked position to a new private method, selectLoginId. That method bounds-checks the position against both lists. It then sets the selector text from loginId, sets loginType from loginIdTypes, and shows the custom user ID input only when the type is CUSTOM, hiding it otherwise. The method returns the stored type, or -1 if the position has no type. In the -1 case nothing changes. The listener opens the keyboard on etUserId only when the result is CUSTOM, which matches what both old listeners did on the custom entry. LoginIDSpnrDialogForTwo is no longer needed, so it goes away, and its per-tap profile checks go with it.

I considered keeping the size-based dispatch and only fixing the getter and helper inside the two-choice listener. That would mend the current mismatch, but the positional meaning would still live in several places with nothing tying them to the list builder. The next change to an array or a branch could break them apart again. Keeping the types beside the labels removes that whole class of drift and makes the click handler shorter.

The click handler becomes: more than one entry opens the spinner dialog with the rewritten listener, and exactly one entry calls selectLoginId(0) at once. For the custom-only list that gives the same result as before. The text is loginId.get(0), which is the same "Custom User ID" literal the old else branch wrote. The type is CUSTOM and the custom input becomes visible. The keyboard is not opened on this path, also as before, because only the dialog listener requests it. The old else branch also caught sizes above three, which do not happen with the current lists. With the new code such a list would open a dialog, and any position beyond loginIdTypes would be ignored by the bounds check rather than guessed at.

LoginIDSpnrDialogWithoutEmail stays where it is. Nothing I am changing touches it, and I am not removing code merely because it looks unused.

Comments need updating to stay true. The doc on loginId currently says onClick picks a listener by the list's size and that the length decides the position-to-type mapping. After the change the length only decides whether a dialog is shown, and the mapping lives in loginIdTypes. The comment in initView about the lengths driving onClick's branching must change the same way. So must the comment in onClick that describes the three, two and other cases. I will also document the new field and method so the pairing between the two lists is explicit.

Several edge cases leave things unchanged. For CBOI_CC the selector is hidden and has no click listener, and the request builder sends login ID "0" and type 0. loginIdTypes is still filled there but never read, which is harmless. getLoginID is untouched: it still maps MOBILE to the ten-digit mobile, EMAIL to the profile email via getEmailID, and anything else to etUserId. Because the email entry can now only be offered when getEmailID passed Util.validateIsEmail, the value sent for EMAIL is the same one that justified offering the choice. validate is untouched too: -1 still means nothing was chosen, and CUSTOM still needs a non-empty etUserId.

Take a profile with mobile "9876543210" and an empty email, and assume both validators accept that mobile. The list is the without-email array and the types are MOBILE then CUSTOM. Today, tapping position 0 goes through LoginIDSpnrDialogForTwo. The mobile check passes, so it sets MOBILE and hides the custom input. After the change, position 0 maps to loginIdTypes' MOBILE with the same visible result. Tapping position 1 gives CUSTOM, shows the input and opens the keyboard, both before and after.

Now take a profile with an empty mobile and a valid email stored under the field getEmailID reads. Suppose getEmail returns null for it. initView offers the without-mobile list, the email entry then custom. Today, tapping position 0 fails the mobile branch because the mobile is empty. It then fails the email branch because getEmail is null, so loginType stays -1 and the selector stays blank. After the change, position 0 maps to EMAIL, the selector shows the email label and the custom input is hidden. The request then carries the getEmailID value.

A test should pin down each of the four profile shapes. It should check that every dialog position yields the label and type the list builder intended, and that the custom input is visible exactly when the type is CUSTOM. It should check that the single-entry case sets CUSTOM without showing a dialog. It should also check that an out-of-range position leaves loginType and the selector text unchanged. The existing sign-up flow test waits for this fragment and is probably a natural place to extend with a selector step before activation.

@@ -106,10 +106,15 @@
     private ArrayList<SecurityQuestionsModel> questionList;
     private AdapterSecurityQuestionListSpinner spnrAdapter;
     /**
-     * Login-ID choices shown in the selector. onClick picks a dialog listener by its size (3, 2,
-     * or anything else), so the list's length decides which position maps to which login type.
+     * Login-ID choices shown in the selector, in the order the user sees them.
      */
     private ArrayList<String> loginId;
+    /**
+     * Login type for each entry of loginId, at the same position. Both lists are built together
+     * in initView, so a selected position maps to its type without looking at the list's length
+     * or checking the profile again.
+     */
+    private ArrayList<Integer> loginIdTypes;
     private TextInputLayout inputCustUserID;
     /**
      * Last info dialog shown after an activation reply; both OK listeners dismiss whichever dialog
@@ -220,22 +225,27 @@
 
         // Picks the login-ID list from the profile. A valid email with no valid mobile drops the
         // mobile choice; a valid mobile with no valid email drops the email choice; neither valid
-        // leaves only a custom ID; both valid gives the full resource list. The lengths of these
-        // lists drive the branching in onClick.
+        // leaves only a custom ID; both valid gives the full resource list. loginIdTypes records
+        // the login type of each entry in the same order, and onClick and the selector dialog
+        // read types only from it.
         if ((TextUtils.isEmpty(strMobile) || Util.validateIsMobile(strMobile) == false) && Util.validateIsEmail(strEmail)) {
             String[] strValue = getResources().getStringArray(R.array.login_id_without_Mobile);
             loginId = new ArrayList<>(Arrays.asList(strValue));
+            loginIdTypes = new ArrayList<>(Arrays.asList(EMAIL, CUSTOM));
 
         } else if ((TextUtils.isEmpty(strEmail) || Util.validateIsEmail(strEmail) == false) && Util.validateIsMobile(strMobile)) {
             String[] strValue = getResources().getStringArray(R.array.login_id_without_Email);
             loginId = new ArrayList<>(Arrays.asList(strValue));
+            loginIdTypes = new ArrayList<>(Arrays.asList(MOBILE, CUSTOM));
 
         } else if (Util.validateIsMobile(strMobile) == false && Util.validateIsEmail(strEmail) == false) {
             String strValue = "Custom User ID";
             loginId = new ArrayList<>(Arrays.asList(strValue));
+            loginIdTypes = new ArrayList<>(Arrays.asList(CUSTOM));
 
         } else {
             loginId = new ArrayList<>(Arrays.asList(loginIdArray));
+            loginIdTypes = new ArrayList<>(Arrays.asList(MOBILE, EMAIL, CUSTOM));
 
         }
 
@@ -674,6 +684,22 @@
     }
 
     /**
+     * Applies the login-ID choice at the given position: shows its label, stores its type from
+     * loginIdTypes and shows the custom user ID input only for CUSTOM, since getLoginID takes the
+     * mobile or email from the profile. Returns the stored type, or -1 when the position has no
+     * type, in which case nothing changes.
+     */
+    private int selectLoginId(int position) {
+        if (position < 0 || position >= loginId.size() || position >= loginIdTypes.size()) {
+            return -1;
+        }
+        etSelectUserID.setText(loginId.get(position));
+        loginType = loginIdTypes.get(position);
+        inputCustUserID.setVisibility(loginType == CUSTOM ? View.VISIBLE : View.GONE);
+        return loginType;
+    }
+
+    /**
      * Maps the strength code to a label and colour: 1 gives red "Weak", 2 gives yellow "Medium", 3
      * gives green "Strong". Other codes change nothing.
      */
@@ -703,18 +729,13 @@
         activity.hide_keyboard();
         switch (v.getId()) {
             case R.id.edit_select_user_id: {
-                // With three choices the positions are mobile, email and custom. With two, the
-                // second listener works out from the profile whether position 0 is mobile or
-                // email. Any other size means only a custom ID is possible, so it is chosen at
-                // once with no dialog.
-                if (loginId.size() == 3) {
+                // Every position maps to its type through loginIdTypes. With more than one choice
+                // the user picks from a dialog; a single choice (only a custom ID) is applied at
+                // once with no dialog and without opening the keyboard.
+                if (loginId.size() > 1) {
                     Util.showSpinnerDialog(getActivity(), loginId, new LoginIDSpnrDialog());
-                } else if (loginId.size() == 2) {
-                    Util.showSpinnerDialog(getActivity(), loginId, new LoginIDSpnrDialogForTwo());
-                } else {
-                    etSelectUserID.setText("Custom User ID");
-                    loginType = CUSTOM;
-                    inputCustUserID.setVisibility(View.VISIBLE);
+                } else if (loginId.size() == 1) {
+                    selectLoginId(0);
                 }
                 break;
             }
@@ -866,10 +887,22 @@
     }
 
     /**
-     * Used only when the list has three entries, so positions 0, 1 and 2 are taken to be mobile,
-     * email and custom in the resource's order.
+     * Applies whichever entry was picked through selectLoginId, which reads its type from
+     * loginIdTypes, so the same listener serves lists of any length. Picking the custom entry also
+     * opens the keyboard on the user ID input; the mobile and email entries hide that input, since
+     * getLoginID then takes the ID from the profile.
      */
     class LoginIDSpnrDialog implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            if (selectLoginId(which) == CUSTOM) {
+                Utils.showKeyBoard(etUserId, getContext());
+            }
+        }
+    }
+
+    class LoginIDSpnrDialogWithoutEmail implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
@@ -882,91 +915,6 @@
                 }
                 case 1: {
                     etSelectUserID.setText(loginId.get(which));
-                    loginType = EMAIL;
-                    inputCustUserID.setVisibility(View.GONE);
-                    break;
-                }
-                case 2: {
-                    etSelectUserID.setText(loginId.get(which));
-                    loginType = CUSTOM;
-                    // Choosing custom shows the user ID input and opens the keyboard on it. The
-                    // mobile and email choices hide that input, since getLoginID then takes the ID
-                    // from the profile.
-                    inputCustUserID.setVisibility(View.VISIBLE);
-                    Utils.showKeyBoard(etUserId, getContext());
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The two-entry list leaves out either mobile or email. The profile is checked again on each
-     * tap: a valid mobile means position 0 is mobile, otherwise a valid email means position 0 is
-     * email, and position 1 is custom in both cases.
-     */
-    class LoginIDSpnrDialogForTwo implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-
-            String strMobile = profileDetailModel.getMobile();
-            String strEmail = profileDetailModel.getEmail();
-
-            // If neither the mobile nor the email passes these checks, no branch runs and the tap
-            // leaves loginType unchanged.
-            if (!TextUtils.isEmpty(strMobile) && Utils.validateIsMobile(strMobile)) {
-
-                switch (which) {
-                    case 0: {
-                        etSelectUserID.setText(loginId.get(which));
-                        loginType = MOBILE;
-                        inputCustUserID.setVisibility(View.GONE);
-                        break;
-                    }
-                    case 1: {
-                        etSelectUserID.setText(loginId.get(which));
-                        loginType = CUSTOM;
-                        inputCustUserID.setVisibility(View.VISIBLE);
-                        Utils.showKeyBoard(etUserId, getContext());
-                        break;
-                    }
-                }
-            } else if (!TextUtils.isEmpty(strEmail) && Utils.validateIsEmail(strEmail)) {
-
-                switch (which) {
-                    case 0: {
-                        etSelectUserID.setText(loginId.get(which));
-                        loginType = EMAIL;
-                        inputCustUserID.setVisibility(View.GONE);
-                        break;
-                    }
-                    case 1: {
-                        etSelectUserID.setText(loginId.get(which));
-                        loginType = CUSTOM;
-                        inputCustUserID.setVisibility(View.VISIBLE);
-                        Utils.showKeyBoard(etUserId, getContext());
-                        break;
-                    }
-                }
-            }
-
-
-        }
-    }
-
-    class LoginIDSpnrDialogWithoutEmail implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-
-            switch (which) {
-                case 0: {
-                    etSelectUserID.setText(loginId.get(which));
-                    loginType = MOBILE;
-                    inputCustUserID.setVisibility(View.GONE);
-                    break;
-                }
-                case 1: {
-                    etSelectUserID.setText(loginId.get(which));
                     loginType = CUSTOM;
                     inputCustUserID.setVisibility(View.VISIBLE);
                     Utils.showKeyBoard(etUserId, getContext());
